On the privacy settings screen, tapping the message, fans or reply row before the settings have arrived does nothing at all. If the request made when the screen appears gets no usable answer, those rows stay dead until the user leaves and comes back, with no hint why. A tap on one of them should instead ask for the settings again and take the user to that row's editor as soon as they are there. An editor must not open late, after the user has tapped something else or left the screen. Rows behave as now once settings are loaded.

The three editable rows depend on mSecretInfo, which is null until the first updateSecretInfo. In onClick, each of the message, fans and reply branches begins with the same check: if mSecretInfo is null, return. The guard itself is right, because the editor is given the current SecretInfo and has nothing to work on without it. What is wrong is that the tap is simply swallowed.

That matters because the settings are requested in onResume and, as far as these lines go, nowhere in response to the user. On a slow connection a tap is lost and has to be repeated. If the request fails, mSecretInfo stays null, and the rows are inert for as long as the screen stays in front. The only way out is to leave and return so that onResume runs again, which nobody would guess from a row that looks tappable.

The smallest remedy would be to call queryPrivacySetting in the null case and stop there. That repairs the failed request, but the user still has to notice that the values have turned up and tap a second time. I prefer to remember which row was tapped and finish the job when the settings land. The answer already passes through updateSecretInfo, so there is a natural point to do it without touching the presenter.

I keep the remembered row as a View in mPendingRow, since onClick already identifies rows by comparing views and a parallel set of numbers would only add a second vocabulary. The three branches then collapse into one that calls openEditor with the tapped view. That method holds the null check once and otherwise dispatches to goToMessageActivity, goToFansActivity or goToReplyActivity just as the separate branches do today.

Order matters inside openEditor. The row is stored before queryPrivacySetting is called, so that even an answer delivered synchronously would find it. In updateSecretInfo the row is taken out and the field cleared before openEditor runs, so one tap opens at most one editor, however many answers arrive. This happens after the labels are set, and by then mSecretInfo holds the new value, so openEditor cannot fall back into its own null case.

The risk in remembering a tap is acting on it when the user has moved on. Two places deal with that. onClick clears mPendingRow first, whatever was tapped, so the latest tap wins: pressing back or opening the blacklist drops an earlier request, and tapping fans after message leaves only fans waiting. onPause clears it too, so an answer that comes in while another screen is in front, or after this one has been dismissed, updates the labels and nothing more. Clearing only in onResume would be too late, because the answer could start an activity from behind in the meantime.

Take a user who taps the fans row while mSecretInfo is null. Today onClick reaches the ssvFans branch, returns, and when the settings arrive a moment later only the labels change. With the new behaviour mPendingRow becomes ssvFans, the settings are requested again, and when updateSecretInfo receives a SecretInfo with reply code "self" the reply row gets the person_only_my_self label, mPendingRow goes back to null, and goToFansActivity runs. If the same user taps ssvReply with mSecretInfo already set, the result is what it is now: goToReplyActivity straight away, and no extra request.

A tap during the first request means a second one goes out while the first is still running. I accept that: it only reads the settings, and I have no sign here of whether one is in flight. Whichever answer comes first opens the editor, and the other finds nothing pending. If the repeated request fails as well, the row stays remembered but harmless, since nothing fires without an answer, and another tap simply tries again. Any message about the failure is probably the presenter's business, so I add none here.

A result returned from an editor is applied directly, which probably also goes through updateSecretInfo. That is safe, because this screen has been paused while the editor was open and mPendingRow is therefore null. The comment on mSecretInfo says that the rows do nothing while it is null, which stops being true, so it has to change, and the class description should mention the new behaviour.

A test should pin down four things: a tap with no settings triggers a further query and starts nothing; a following updateSecretInfo starts exactly one editor, with the Privacy_Type of the tapped row; a tap followed by a pause and then updateSecretInfo starts none; and a tap on message followed by one on fans opens only fans. SettingsTest already builds this activity and runs it through setup, and it needs no adjustment, since nothing is pending until a row is tapped.

@@ -4,8 +4,10 @@
  * updateSecretInfo maps the returned codes onto the row labels and keeps the SecretInfo for later
  * navigation. Each editable row opens the same route with a different Privacy_Type and the current
  * SecretInfo, asking for a result under Request_Secret_Setting, and a returned SecretInfo is
- * applied directly. A switch callback forwards the secret status to the presenter, and a
- * successful update made with the switch on shows a tip dialog.
+ * applied directly. A row tapped before any SecretInfo has arrived requests the settings again and
+ * opens its editor once they are there, unless the user taps something else or leaves first. A
+ * switch callback forwards the secret status to the presenter, and a successful update made with
+ * the switch on shows a tip dialog.
  */
 package net.landarex.club.person.activity;
 
@@ -35,10 +37,16 @@
 public class PrivacySettingActivity extends BaseActivity<PrivacySettingPresenter,CommonHolder> implements OnSettingSwitchListener{
     private PersonActivityPrivacySettingBinding mBinding;
     /**
-     * Null until the first updateSecretInfo; the message, fans and reply rows do nothing while it
-     * is null.
+     * Null until the first updateSecretInfo; while it is null, a tap on the message, fans or reply
+     * row requests the settings again instead of opening the editor at once.
      */
     private SecretInfo mSecretInfo;
+
+    /**
+     * The row tapped while mSecretInfo was still null, or null when no editor is waiting to be
+     * opened.
+     */
+    private View mPendingRow;
 
     /**
      * Holds the last value passed to onSwitch; updateSecretStatusSuccess reads it to decide
@@ -85,6 +93,13 @@
         // Querying on each resume rather than once in initData keeps the values current whenever
         // the screen becomes visible again, including after returning from an editor.
         getPresenter().queryPrivacySetting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Settings that arrive after the user has left the screen must not open an editor.
+        mPendingRow = null;
     }
 
     public void updateSecretInfo(SecretInfo secretInfo) {
@@ -118,30 +133,46 @@
         }else if("self".equals(secretInfo.getReply())){//仅我自己可见
             mBinding.ssvReply.setValue(getString(R.string.person_only_my_self));
         }
+
+        if(mPendingRow != null){
+            // Cleared first so that one tap opens at most one editor.
+            View row = mPendingRow;
+            mPendingRow = null;
+            openEditor(row);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins over a row that is still waiting for the settings.
+        mPendingRow = null;
         if(v == mBinding.layoutTitle.ivBack){
             finish();
-        }else if(v == mBinding.ssvMessage){
-            if(mSecretInfo == null){
-                return;
-            }
-            goToMessageActivity();
-        }else if(v == mBinding.ssvFans){
-            if(mSecretInfo == null){
-                return;
-            }
-            goToFansActivity();
-        }else if(v == mBinding.ssvReply){
-            if(mSecretInfo == null){
-                return;
-            }
-            goToReplyActivity();
+        }else if(v == mBinding.ssvMessage || v == mBinding.ssvFans || v == mBinding.ssvReply){
+            openEditor(v);
         }else if(v == mBinding.ssvBlacklist){
             // The blacklist row does not need mSecretInfo and opens without requesting a result.
             RouteManager.startActivity("/kdd/club/person/activity/BlacklistActivity");
+        }
+    }
+
+    /**
+     * Opens the editor of the given row, or requests the settings and leaves the row pending when
+     * there is no SecretInfo to hand over yet.
+     */
+    private void openEditor(View row){
+        if(mSecretInfo == null){
+            // Stored before the request so that even an immediate answer finds it.
+            mPendingRow = row;
+            getPresenter().queryPrivacySetting();
+            return;
+        }
+        if(row == mBinding.ssvMessage){
+            goToMessageActivity();
+        }else if(row == mBinding.ssvFans){
+            goToFansActivity();
+        }else if(row == mBinding.ssvReply){
+            goToReplyActivity();
         }
     }
 
